When an update check is made with an empty or whitespace-only language, the request goes out without a usable language, even though the instance has one of its own. Such a check should use the instance's language. A real language passed by the caller must still win.

checkForFrontAppUpdate rejects a null language through Intrinsics.checkNotNullParameter and then hands str3 to createCustomCall exactly as it arrived. That null check does not catch an empty string or a string of spaces, so either goes into the call as the language. The server then probably has to guess, or answers in some default. The instance already holds a language: SDKService builds it with the device's default language, yet passes a separate language on each check. The stored value is the natural substitute when the argument says nothing.

I want the choice made in one small private method, used just before the call is created. The alternative is reading Locale.getDefault() at that point, but that would ignore a language deliberately given to the constructor. Rejecting blank input with an exception is also wrong, because a caller that gets a result code today would start to fail. The signature stays as it is, so the existing call from SDKService needs no change.

Take an instance whose language is "fr". With str3 equal to "" the present code passes "" to createCustomCall; afterwards it passes "fr". The same holds for "  ", since the test is on the trimmed text. With "de" both versions pass "de". A non-blank value is returned untouched, without trimming or case changes, because I do not want to alter what the server receives for input that already works. A null still fails at the check on entry, before the fallback is reached.

One case stays open: if the instance's own language is blank too, a blank value is still sent. I accept that, since nothing better was configured. A test should capture the language in the outgoing request and pin down three inputs: empty, spaces only, and a real language that differs from the instance's. How UpdateCheckService places the language in the request still has to be checked to write those assertions.

@@ -62,6 +62,18 @@
         }
     }
 
+    // Picks the language for the update request. A requested language with any visible text is
+    // returned exactly as given. An empty or whitespace-only one is replaced by the language this
+    // instance was built with.
+    private String resolveRequestLanguage(String requestedLanguage) {
+        if (requestedLanguage.trim().isEmpty()) {
+            return this.language;
+        }
+        return requestedLanguage;
+    }
+
+    // str3 is the language for this check. When it is blank, the instance's own language is sent
+    // instead.
     public final int checkForFrontAppUpdate(String str, CallerCredentials callerCredentials, String str2, String str3) {
         int returnedValue;
         Intrinsics.checkNotNullParameter(str3, "language");
@@ -90,9 +102,11 @@
             Intrinsics.checkNotNullExpressionValue(checkVersionApi, "create(...)");
             // When parseIntOrNull returns null, the version is sent as 0.
             Integer appVersion = NumberParser.parseIntOrNull(str2);
+            // A blank language would tell the server nothing, so the stored one stands in for it.
+            String requestLanguage = resolveRequestLanguage(str3);
             // execute() runs the call on the current thread and blocks until a response arrives or
             // an exception is thrown.
-            Response response = new UpdateCheckService(checkVersionApi, instance.getContextWeakReference()).createCustomCall(appVersion != null ? appVersion.intValue() : 0, str, str3, callerCredentials).execute();
+            Response response = new UpdateCheckService(checkVersionApi, instance.getContextWeakReference()).createCustomCall(appVersion != null ? appVersion.intValue() : 0, str, requestLanguage, callerCredentials).execute();
             // A null or unsuccessful response is read as up to date.
             if (response == null) {
                 return returnedValue;
